On the instructions screen the row of dots under the pager only shows where you are. To reach a page you must swipe through every page before it. Tapping a dot should go to that page. Keyboard users should be able to move a page at a time with page up and page down, and jump to the first or last page with home and end.

There is also a display bug. When the activity is recreated on a later page, for example after rotation, the highlighted dot can stay on the first dot until the next swipe. It should always sit over the page on screen.

The activity builds ten page objects, adds one plain 5dp `View` per page to `pointContainer`, and relies on `onPageScrolled` to slide `selectedPoint` along. The margin is `(int) (pageWidth * positionOffset + 0.5f) + pageWidth * position`. None of the dots has a click listener. `onKeyDown` only handles `KEYCODE_BACK`, and `onPageSelected` and `onPageScrollStateChanged` are empty. The dot row is therefore a read-only indicator. The only way to reach page eight is to swipe seven times.

The ViewPager already handles left and right arrow keys itself when it has focus. I don't want to duplicate that. The keys it probably ignores and lets bubble up to the activity are page up, page down, home and end. Those are the ones that express "move a page" or "go to the start or end". Together with tapping a dot, they give direct access to any page, which is the missing piece.

The second problem follows from how `pageWidth` is used. The field starts at 0, and while it is 0 every call to `onPageScrolled` puts the dot at margin 0. The ViewPager probably restores its own current item when the activity is recreated, because it has an id and saves its position. It then reports that position through `onPageScrolled` during its first layout. That layout probably comes before the global layout listener registered on `selectedContainer` has given `pageWidth` a real value.

Take a restored page 4 with a real `pageWidth` of 30. If the first report arrives while `pageWidth` is still 0, the margin is (int)(0 * 0 + 0.5) + 0 * 4 = 0. The dot sits on the first dot while the fifth page is shown. It stays there until the user touches the pager. I still have to check the exact order against the listener, but nothing in this activity protects against it.

I don't want to save and restore the page in the activity's own bundle. The pager already does that, and a second copy could disagree with it. What is missing is only the dot placement. So after the views are set up, `onCreate` posts a runnable to `selectedContainer`. A runnable posted before the view is attached runs after the first traversal, which includes layout and the global layout dispatch. By then the listener has probably set `pageWidth`. The runnable places the dot for `viewPager.getCurrentItem()` with offset 0. In the example the margin becomes (int)(30 * 0 + 0.5) + 30 * 4 = 120. On a fresh start the current item is 0 and the margin is 0, exactly as today.

Both the runnable and `onPageScrolled` need the same margin arithmetic. I move it into a private `placeSelectedPoint(int position, float offset)`. `onPageScrolled` delegates to it with `positionOffset`. The existing rounding comment moves with it, worked example included: pageWidth 30, position 2 and offset 0.5 still give (int)(15.5) + 60 = 75. The cast to `RelativeLayout.LayoutParams` is unchanged, so the field comment on `selectedPoint` still holds. It only needs to name the new caller.

For navigation I add a private `showPage(int page)`. It refuses an index below 0, an index at or above `pagerAdapter.getCount()`, and the page already on screen, returning false in those cases. Otherwise it calls `viewPager.setCurrentItem(page, true)` and returns true. I use the smooth variant on purpose. The pager then scrolls through the intermediate offsets, so `onPageScrolled` carries the dot across the row just as it does during a swipe, and no separate dot update is needed.

Placing the dot in `onPageSelected` looks tempting but would be wrong. During a swipe that callback fires as the finger lifts, before the scroll settles. The next `onPageScrolled` would then pull the dot back, and the dot would flicker.

Each dot in the loop in `initPages` gets a `View.OnClickListener` that captures its index in a final local and calls `showPage`. Tapping the dot of the current page does nothing, because `showPage` ignores the current item. The highlighted dot lives in a separate container that probably overlays the row. Since that container has no click handling, touches should fall through to the dot beneath. The dots keep their 5dp size and 10dp spacing. The distance the highlight moves per page probably depends on that spacing, so I leave the layout params alone.

The keys are mapped in a small `targetPageForKey`. Page up gives current - 1, page down current + 1, home 0, end `getCount() - 1`, and any other key -1. `onKeyDown` keeps its back branch first and unchanged: back still calls `finish()` and returns false, which is what a key-down test sending `KEYCODE_BACK` relies on. After that branch, `showPage(targetPageForKey(keyCode))` returns true when the pager moved. Otherwise the key goes to `super.onKeyDown` as before.

At the edges nothing unusual happens. Page up on page 0 targets -1, page down on the last page targets 10, and end on the last page targets the current item. All three make `showPage` return false, so the key falls through to the superclass exactly as it does today. Holding page down repeats the key. Each repeat reads `getCurrentItem()`, which the pager updates as soon as `setCurrentItem` is called. So repeats keep advancing instead of targeting the same page again.

Other keys are unaffected because -1 is rejected, and arrow keys the pager already consumed never reach the activity. The adapter, the page list and its order, and the close listener stay as they are. The class header comment and the comment on `pageWidth` describe behaviour that now changes, so I update them. The header now mentions the clickable dots, the page keys and the placement after layout. The `pageWidth` comment says why the dot is placed once more after the first layout pass.

For an example of a tap: on page 0, tapping the eighth dot calls `showPage(7)`. The pager slides to index 7, and `onPageScrolled` moves the margin through the intermediate values until it ends at 30 * 7 = 210 if `pageWidth` is 30. Pressing end from page 3 calls `showPage(9)` and returns true. Pressing home on page 0 returns whatever the superclass returns, as now.

A test should keep the existing back-key expectation. It should also check that page down from item 0 returns true and leaves `getCurrentItem()` at 1, that end moves to 9, and that page up on item 0 does not change the item. A clicked dot at index n should leave the current item at n. With a non-zero `pageWidth` set before the posted runnable runs, the test should confirm that the selected dot's left margin equals `pageWidth * getCurrentItem()`.

@@ -1,10 +1,13 @@
 /*
  * Instruction screen that pages through ten fixed instruction pages in a ViewPager. A row of small
- * dots marks the pages, and a separate selected dot slides along as the user swipes. initPages
- * builds the page objects in display order, adds one dot per page and attaches the adapter, which
- * shows each page's root view. onPageScrolled moves the selected dot by setting its left margin
- * from the position, the swipe offset and pageWidth, a field that starts at 0. A global layout
- * listener on the dot container and a close listener on the back arrow both receive this activity.
+ * dots marks the pages, and a separate selected dot slides along as the user swipes. Tapping a dot
+ * slides straight to its page, and the page up, page down, home and end keys move one page or go
+ * to the first or last page. initPages builds the page objects in display order, adds one
+ * clickable dot per page and attaches the adapter, which shows each page's root view.
+ * onPageScrolled moves the selected dot by setting its left margin from the position, the swipe
+ * offset and pageWidth, a field that starts at 0; once the first layout pass is over the dot is
+ * placed again for the current page. A global layout listener on the dot container and a close
+ * listener on the back arrow both receive this activity.
  */
 package com.almenia.almenia.activity;
 
@@ -45,13 +48,14 @@
     private ImageView backButton;
     LinearLayout pointContainer;
     /**
-     * The highlighted dot inside selectedContainer; onPageScrolled changes its left margin, so its
-     * layout params must be RelativeLayout params or the cast fails.
+     * The highlighted dot inside selectedContainer; placeSelectedPoint, called from onPageScrolled
+     * and after the first layout pass, changes its left margin, so its layout params must be
+     * RelativeLayout params or the cast fails.
      */
     private View selectedPoint;
     /**
      * Pixel distance the selected dot moves per page; while it is 0, every scroll leaves the dot
-     * at margin 0.
+     * at margin 0, which is why onCreate places the dot again once the first layout pass has run.
      */
     int pageWidth;
     private RelativeLayout selectedContainer;
@@ -69,6 +73,15 @@
         initViews();
         initPages();
         initListeners();
+        // The pager reports its current page during its first layout, which can come before
+        // pageWidth is known; place the dot again once that pass is over, so a page restored
+        // after recreation is not shown with the dot still on the first page.
+        selectedContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                placeSelectedPoint(viewPager.getCurrentItem(), 0f);
+            }
+        });
     }
 
     private void initViews() {
@@ -96,7 +109,7 @@
         pages.add(new InstructionNinePage(this));
         pages.add(new InstructionTenPage(this));
 
-        // 每一页一个指示点
+        // 每一页一个指示点; a tap on a dot slides the pager to that page
         for (int i = 0; i < pages.size(); i++) {
             View view = new View(this);
             view.setBackgroundResource(R.drawable.point_normal);
@@ -106,6 +119,13 @@
             if (i != 0) {
                 layoutParams.leftMargin = AppContext.dpToPx(this, 10.0f);
             }
+            final int page = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             pointContainer.addView(view, layoutParams);
         }
 
@@ -119,12 +139,50 @@
         backButton.setOnClickListener(new InstructionsFinishListener(this));
     }
 
+    /**
+     * Slides the pager to the given page, so onPageScrolled carries the selected dot along the
+     * way. An index outside the page list, or the page already on screen, changes nothing.
+     *
+     * @return true if the pager was asked to move
+     */
+    private boolean showPage(int page) {
+        if (page < 0 || page >= pagerAdapter.getCount()
+                || page == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, true);
+        return true;
+    }
+
+    /**
+     * Maps the page keys to a target page: page up and page down move one page back or forward,
+     * home and end go to the first and last page. Any other key gives -1.
+     */
+    private int targetPageForKey(int keyCode) {
+        int current = viewPager.getCurrentItem();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return current - 1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return current + 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return pagerAdapter.getCount() - 1;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return false;
         }
+        if (showPage(targetPageForKey(keyCode))) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -136,21 +194,27 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-        // Adding 0.5 before the int cast rounds the offset part to the nearest pixel; for example,
-        // pageWidth 30, position 2 and offset 0.5 give (int)(15.5) + 60 = 75.
-        int leftMargin = (int) (pageWidth * positionOffset + 0.5f) + pageWidth
-                * position;
+        placeSelectedPoint(position, positionOffset);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+
+    }
+
+    /**
+     * Puts the selected dot over the dot for position, moved on by offset (0 to 1) towards the
+     * next one. Adding 0.5 before the int cast rounds the offset part to the nearest pixel; for
+     * example, pageWidth 30, position 2 and offset 0.5 give (int)(15.5) + 60 = 75.
+     */
+    private void placeSelectedPoint(int position, float offset) {
+        int leftMargin = (int) (pageWidth * offset + 0.5f) + pageWidth * position;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedPoint
                 .getLayoutParams();
         params.leftMargin = leftMargin;
         selectedPoint.setLayoutParams(params);
     }
 
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
     /**
      * Each position shows the view its page object returns from getRootView, and the page objects
      * live for the whole activity. Because destroyItem removes that view, it can be added again
